When a prediction job or the mail reader never ends, the tests only say "I-sites is still polled", "TITO is still polled" or "GetALLEmail still waits". Nothing shows where the thread is stuck. The thread also keeps running after the test: once the fake web server is closed and the proxy settings are restored, it may go on polling and write into the static error vectors of later tests. A thread that outlives its join timeout should be stopped. The failure should show where it was polling, so a hang can be diagnosed from the report alone.

Both tests start worker threads and wait for them with timed joins. The first test starts `rosetta` and `tito` and joins them for 60000 and 120000 milliseconds. Only after both joins does it assert that neither is alive. The second test starts `posta`, appends three mails, joins it for 30000 milliseconds and asserts it is no longer alive. Each check is a plain `assertFalse` on `isAlive()`. A hung job therefore yields a fixed message and nothing more.

That fixed message says the job never ended, but not why. The interesting fact is which loop it is sitting in: a sleep between polls, a read from a URL, or a wait on the mailbox. The thread's own stack answers that. `Thread.getStackTrace()` is in the standard library and works on a live thread from outside, so I can capture it at the moment the join gives up.

The second weakness is that a failed assertion does nothing to the thread. In the first test the try-with-resources then closes the `ServerFinto`, and the comment there says this restores the proxy settings for the other tests. A job still looping would then probably reach the real hosts, and it would keep appending to `RosettaOLD.ERROR` or `Tito.ERROR`. Those are static vectors that later runs reset but may still observe. So the thread should be interrupted before the server closes. I also want it marked as a daemon before `start()`, so a job that ignores the interrupt cannot keep the test JVM alive.

I will put this in one private helper that takes the thread and the timeout. It joins for that long and returns null when the thread has ended. Otherwise it builds a text with the stack frames, interrupts the thread, and joins for one more second. If the thread is still alive after that, it notes this in the text and returns the text. The tests then use `assertNull` with the returned text appended to their existing messages. The message on failure becomes, for example, "I-sites is still polled at:" followed by the frames.

I considered having the helper call `fail` itself. In the first test, though, a failure on `rosetta` would then skip the wait on `tito`, and `tito` would be left running. Today both joins happen before either assertion, and I want to keep that order. Returning the report and asserting afterwards does. The sequential timing is also unchanged: `rosetta` still gets up to 60000 ms, then `tito` gets up to 120000 ms more.

Interrupting is not a guarantee. If a job catches `InterruptedException` around its poll sleep and carries on, the interrupt does nothing. That is why the helper joins once more for a second and records "still alive after being interrupted". It is not an error path of its own, because the assertion fails either way. Being daemons, such jobs at least do not block the JVM from exiting.

The helper takes a `Thread`. `RosettaOLD`, `Tito` and `GetALLEmail` are used with `start()`, `join(long)` and `isAlive()`, so they are probably subclasses of `Thread`, and passing them as `Thread` and calling `setDaemon(true)` on them should compile. `setDaemon` has to come before `start()`, otherwise it throws, so the calls go right before the existing `start()` calls.

The mail test has a further gap. If something between `posta.start()` and the join throws, for instance `appendMessages` failing on the store, the finally block empties the inbox but leaves the reader running. To reach the reader there, I move its declaration in front of the try as a null local. The finally then interrupts it when it exists and is still alive. That is the same stopping rule as the helper, applied to the path where the helper is never reached.

First example: `rosetta` ends after a few seconds because the busy page makes it give up. The join returns, `isAlive()` is false, and the helper returns null. `assertNull` passes exactly as `assertFalse` passed before. Second example: `tito` keeps polling the busy page forever. Today the test fails after the full 120000 ms wait with "TITO is still polled", and the thread keeps running through the server's close. With the helper, the test still waits the same 120000 ms. Then it captures the frames, interrupts `tito`, waits up to one second, and fails with "TITO is still polled at:" plus the frames.

No check becomes weaker. The helper returns null only if the thread had ended within the join timeout. A thread that dies during the stack capture, or because of the interrupt, still produces a non-null text and therefore a failure, because it was alive when the timeout expired. The other assertions are untouched: the error-vector contents, the I-sites form body, and the exact `ERROR` list of the reader.

The `assertFalse` import becomes unused in this class. I leave it in place and add only the `assertNull` import. To verify the feature, the ordinary run should stay green with all three helper calls returning null. A deliberately hung job would show its stack in the failure message and would not outlive its test.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,13 +50,17 @@
 			Tito.ERROR = new Vector();
 			RosettaOLD rosetta = new RosettaOLD("utente.uno@mail.example", "senza", Servizi.MISTO);
 			Tito tito = new Tito("utente.due@mail.example", "senza", Servizi.MISTO);
+			// As daemons, jobs that never end do not keep the test JVM from exiting.
+			rosetta.setDaemon(true);
+			tito.setDaemon(true);
 			rosetta.start();
 			tito.start();
-			// After the timed joins, a thread that is still alive means it kept polling.
-			rosetta.join(60000);
-			tito.join(120000);
-			assertFalse("I-sites is still polled", rosetta.isAlive());
-			assertFalse("TITO is still polled", tito.isAlive());
+			// After the timed joins, a thread that is still alive means it kept polling; it is
+			// interrupted before the server closes and the proxy settings are restored.
+			String rosettaViva = finitoEntro(rosetta, 60000);
+			String titoViva = finitoEntro(tito, 120000);
+			assertNull("I-sites is still polled" + rosettaViva, rosettaViva);
+			assertNull("TITO is still polled" + titoViva, titoViva);
 			assertTrue(RosettaOLD.ERROR.toString(), RosettaOLD.ERROR.toString().contains("Some error occurred with Rosetta for senza"));
 			assertTrue(Tito.ERROR.toString(), Tito.ERROR.toString().contains("Some error occurred with TITO for senza"));
 			// every part of the I-sites form ends its headers with a blank line
@@ -73,13 +78,16 @@
 		Store store = sessione.getStore("imap");
 		store.connect("localhost", "user", "secret");
 		Folder inbox = store.getFolder("INBOX");
+		// Declared here so that the finally can stop a reader left running by a failure.
+		GetALLEmail posta = null;
 		try (ServerFinto web = new ServerFinto()) {
 			web.pagine.put("/psiout/P1.html", "<html>GenTHREADER found no template</html>\n");
 			// The static fields of ALL_PSIPRED are set before the reader starts, so values left by
 			// other code do not carry over.
 			ALL_PSIPRED.finito = true;
 			ALL_PSIPRED.nError = 0;
-			GetALLEmail posta = new GetALLEmail("user", "localhost", "secret", true, new Vector(List.of("posta")));
+			posta = new GetALLEmail("user", "localhost", "secret", true, new Vector(List.of("posta")));
+			posta.setDaemon(true);
 			posta.start();
 			// the mails must come after it has counted those already there
 			Thread.sleep(2000);
@@ -88,11 +96,14 @@
 			// template.
 			inbox.appendMessages(new Message[] { mail(sessione, null, "-"), mail(sessione, "a subject without the words of the results", "-"),
 					mail(sessione, "posta GenTHREADER Results", "http://bioinf2.cs.ucl.ac.uk/psiout/P1.html") });
-			posta.join(30000);
-			assertFalse("GetALLEmail still waits", posta.isAlive());
+			String postaViva = finitoEntro(posta, 30000);
+			assertNull("GetALLEmail still waits" + postaViva, postaViva);
 			// The reader must end and record only the waiting count.
 			assertEquals(List.of("I'm waiting for 1 e-mails"), posta.ERROR);
 		} finally {
+			// A failure before the wait leaves the reader running, so it is stopped here.
+			if (posta != null && posta.isAlive())
+				posta.interrupt();
 			// Every message is flagged deleted and close(true) expunges them, so the mailbox is
 			// empty for later runs.
 			inbox.open(Folder.READ_WRITE);
@@ -101,6 +112,26 @@
 			inbox.close(true);
 			store.close();
 		}
+	}
+
+	/**
+	 * Waits up to millis for a job to end and returns null if it has. A job still alive is
+	 * interrupted, so it does not keep polling once the test has closed its server, and the
+	 * returned text shows where it was when the wait ran out.
+	 */
+	private static String finitoEntro(Thread lavoro, long millis) throws InterruptedException {
+		lavoro.join(millis);
+		if (!lavoro.isAlive())
+			return null;
+		StringBuilder dove = new StringBuilder(" at:");
+		for (StackTraceElement riga : lavoro.getStackTrace())
+			dove.append("\n\tat ").append(riga);
+		lavoro.interrupt();
+		// A job that swallows the interrupt goes on running; the text says so.
+		lavoro.join(1000);
+		if (lavoro.isAlive())
+			dove.append("\n(still alive after being interrupted)");
+		return dove.toString();
 	}
 
 	private static Message mail(Session sessione, String oggetto, String testo) throws Exception {
